Choosing a region map in single-selection mode redraws the whole list on every tap, even when the tapped card is already the selected one, although at most a few cards look different afterwards. Multi-selection already redraws just the tapped card. Please make single selection equally economical: only cards whose selected state changes should be redrawn. The two modes also each carry their own copy of the work that refreshes the activity's list of chosen maps, so they can drift apart; that work should exist once. Which maps end up chosen, their order and the log output must stay the same.

The tap handler serves two selection modes. With the value 1 it walks all rows, sets each flag to whether its index equals the tapped position, and then calls notifyDataSetChanged on the adapter. In the default branch it flips the flag of the tapped row and calls notifyItemChanged for that position alone. Afterwards both branches do the same thing: collect the selected items, store them in regionMapList, collect their map names and log them.

The cause of the excess redraw is that the loop in single mode writes flags blindly. It never compares the old flag with the new one, so by the time it finishes nobody knows which rows differ. The comment beside the full refresh says as much: any row may have changed, not only the tapped one. That is true, but the loop is in the ideal place to find out which ones did, since it visits every row with its index in hand.

The second problem is plain repetition. The block that rebuilds regionMapList stands twice, with the same filter on isSelect, the same null result when the adapter or its data is null, and the same name list for the log. The only differences are local variable names. Anyone who changes what counts as selected has to remember both copies, and a miss would show up only in one mode, which is an easy thing to overlook.

A concrete case helps. Take three maps A, B and C with A selected, and a tap on position 1 in single mode. Under the present lines the flags become false, true, false and the whole list is refreshed, C included. Under the new lines index 0 goes from true to false and is redrawn, index 1 goes from false to true and is redrawn, and index 2 is already false and is left alone. The flags are the same, and regionMapList holds B either way.

Now the user taps B again. Today all three flags are written with the values they already have, and the full refresh runs regardless. With the comparison in place no flag differs, so no row is redrawn at all. The list of chosen maps is still rebuilt and the names are still logged, because I do not want a repeated tap to behave differently anywhere except in the drawing.

For the row update I want one small private helper that takes the adapter, the item, its index and the wanted flag. It returns early if the flag already matches; otherwise it sets the flag and notifies that one index. Single mode calls it for every row. Multi mode calls it once with the negated flag, which by definition always differs, so the tapped row is always redrawn there, exactly as it is now.

I considered a narrower trick: remember the previously selected index and notify just that one and the new one. That relies on at most one row being selected beforehand, and nothing in the loop guarantees it. If A and C were both selected and B is tapped, all three rows change, and a remembered single index would leave one of them drawn as selected. Comparing every flag handles that case without extra state, and the loop already walks every row anyway.

The loop itself gets simpler with an indexed for. The present version keeps a hand-written counter plus a guard that throws once the counter turns negative. With index running from 0 while it is below data.size(), the counter cannot pass the largest int, so the guard has nothing left to protect. A position that matches no row still clears every selection, as it does now, because each index compares unequal to it.

For the second part I move the rebuilding into one private method that both branches call. It reads the adapter's data, builds the selected items and their names in a single pass, assigns regionMapList, and logs. The method deliberately re-reads the flags instead of being told what changed, so the result follows the adapter order and not the order of the taps. With A and C selected in multi mode and a tap on B, it gives A, B, C, as the present block does.

Null handling needs care, because null and empty mean different things in the present code. A null adapter or null data sets regionMapList to null, while data with nothing selected gives an empty list. I keep that distinction: both lists start as null and are only created once the data is known to be there. The log call then receives null or the list of names under the same conditions as before.

Moving this out makes the shared local at the top of the handler pointless, so it goes together with its comment. The Iterator import has no further use either, since the explicit iterators sit only in the two duplicated blocks. The comment at the head of the file says what both modes do after a tap, and I extend it to mention that only changed rows are redrawn.

In the multi branch the present code reads mapAdapter again just before notifying. I pass baseQuickAdapter4 instead. The tapped row is probably taken from that same adapter, so a row that is not null implies an adapter that is not null, and the second lookup and its check add nothing. The order also stays: the flag flips and the row is notified before the item is logged and before the list is rebuilt.

Two assumptions deserve a check in the app. Single mode will now notify by data index, which is what multi mode already does with the position; if the single-selection list has a header row, the indices would be off by it. And a full refresh also repaints rows whose flags were altered elsewhere without a notification. The activity registers the listener with 1 and with 2, so both modes are in use, and I should confirm that the code around those registrations does not rely on that side effect.

A test should use an adapter with three items and an observer that records notifications. In single mode, moving from A to B should notify indices 0 and 1 and nothing else; tapping B again should notify nothing and still leave regionMapList holding B; starting with A and C selected should notify all three. In multi mode a tap should notify only its own position, and selecting B beside A and C should give them in adapter order. Deselecting the last map should leave an empty list, not null, while a null adapter should give null.

@@ -1,8 +1,9 @@
 /*
  * Serves RegionMapActivity in two roles selected by $r8$classId. As an item child click listener
  * it updates which region maps are selected when a card is tapped. Value 1 makes the tapped row
- * the only selection, and any other value toggles only the tapped row. Both then rebuild the
- * activity's regionMapList from the selected items and log their map names. As an
+ * the only selection, and any other value toggles only the tapped row. Both redraw only the
+ * rows whose flag changes, then rebuild the activity's regionMapList from the selected items
+ * and log their map names. As an
  * ActivityCallback, run posts a RegionMapRunnable to the UI thread, with the runnable's number
  * chosen from this object's value.
  */
@@ -20,7 +21,6 @@
 import com.dradanor.orunningplus.utils.LogTags;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RegionMapClickListener implements ActivityCallback, com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener {
@@ -38,9 +38,6 @@
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Reused in either branch as the list of selected map names for the log line; it stays
-        // null when the adapter or its data is null.
-        ArrayList arrayList = null;
         switch (this.$r8$classId) {
             case 1: {
                 int defaultValue = RegionMapActivity.DEFAULT_VALUE;
@@ -51,58 +48,16 @@
                     if (baseQuickAdapter2 != null) {
                         List data = baseQuickAdapter2.getData();
                         if (data != null) {
-                            int index = 0;
                             // Example: with three items and position 1, the flags become false,
-                            // true, false, so any earlier selection is cleared.
-                            for (Object obj : data) {
-                                int nextIndex = index + 1;
-                                // index only goes negative after more than Integer.MAX_VALUE
-                                // items, and then the loop throws instead of wrapping around.
-                                if (index < 0) {
-                                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                ((RegionMapInfo) obj).setSelect(index == position);
-                                index = nextIndex;
+                            // true, false, so any earlier selection is cleared. If item 0 was
+                            // selected before, rows 0 and 1 are redrawn and row 2 is not.
+                            for (int index = 0; index < data.size(); index++) {
+                                RegionMapInfo rowInfo = (RegionMapInfo) data.get(index);
+                                setRowSelect(baseQuickAdapter2, rowInfo, index, index == position);
                             }
                         }
                     }
-                    RecyclerView.Adapter adapter = regionMapActivity.mapAdapter;
-                    if (adapter != null) {
-                        // A full refresh is used because any row's flag may have changed, not only
-                        // the tapped one.
-                        adapter.notifyDataSetChanged();
-                    }
-                    BaseQuickAdapter baseQuickAdapter3 = regionMapActivity.mapAdapter;
-                    List data2;
-                    ArrayList arrayList2;
-                    // regionMapList is rebuilt from the flags each time, so it matches the adapter
-                    // after the tap; a null adapter or null data sets it to null.
-                    if (baseQuickAdapter3 != null && (data2 = baseQuickAdapter3.getData()) != null) {
-                        arrayList2 = new ArrayList();
-                        Iterator it = data2.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (((RegionMapInfo) next).isSelect()) {
-                                arrayList2.add(next);
-                            }
-                        }
-                    } else {
-                        arrayList2 = null;
-                    }
-                    regionMapActivity.regionMapList = arrayList2;
-                    String tag = LogTags.TAG;
-                    if (arrayList2 != null) {
-                        // The list is sized to the selection; the 10 would only apply if the
-                        // argument were not a Collection, and an ArrayList is one.
-                        arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                        Iterator it2 = arrayList2.iterator();
-                        while (it2.hasNext()) {
-                            arrayList.add(((RegionMapInfo) it2.next()).getMapName());
-                        }
-                    }
-                    // Logs the list of map names, or null when no list was built.
-                    com.jieli.component.utils.ComponentUtilsAliases.x("当前选中项: ", arrayList);
+                    publishSelection();
                 }
                 return;
             }
@@ -123,47 +78,53 @@
                     if (regionMapInfo != null) {
                         // Only this row flips and only this row is redrawn, so earlier selections are
                         // kept.
-                        regionMapInfo.setSelect(true ^ regionMapInfo.isSelect());
-                        RecyclerView.Adapter adapter2 = regionMapActivity2.mapAdapter;
-                        if (adapter2 != null) {
-                            adapter2.notifyItemChanged(position);
-                        }
+                        setRowSelect(baseQuickAdapter4, regionMapInfo, position, !regionMapInfo.isSelect());
                         String tag2 = LogTags.TAG;
                         AppLogger.debug("当前选中项: " + regionMapInfo);
                     }
-                    BaseQuickAdapter baseQuickAdapter5 = regionMapActivity2.mapAdapter;
-                    List data3;
-                    ArrayList arrayList4;
-                    // Built the same way as in branch 1, so the list follows the adapter order,
-                    // not the order of the taps.
-                    if (baseQuickAdapter5 != null && (data3 = baseQuickAdapter5.getData()) != null) {
-                        arrayList4 = new ArrayList();
-                        Iterator it3 = data3.iterator();
-                        while (it3.hasNext()) {
-                            Object next2 = it3.next();
-                            if (((RegionMapInfo) next2).isSelect()) {
-                                arrayList4.add(next2);
-                            }
-                        }
-                    } else {
-                        arrayList4 = null;
-                    }
-                    regionMapActivity2.regionMapList = arrayList4;
-                    String tag3 = LogTags.TAG;
-                    if (arrayList4 != null) {
-                        arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList4, 10));
-                        Iterator it4 = arrayList4.iterator();
-                        while (it4.hasNext()) {
-                            arrayList.add(((RegionMapInfo) it4.next()).getMapName());
-                        }
-                    }
-                    com.jieli.component.utils.ComponentUtilsAliases.x("当前选中项: ", arrayList);
+                    publishSelection();
                     String tag4 = LogTags.TAG;
                     AppLogger.debug("tv_region_map_local_push ");
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the flag of one row and redraws that row, unless the flag already has the wanted value.
+     */
+    private static void setRowSelect(RecyclerView.Adapter adapter, RegionMapInfo regionMapInfo, int index, boolean select) {
+        if (regionMapInfo.isSelect() == select) {
+            return;
+        }
+        regionMapInfo.setSelect(select);
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Rebuilds regionMapList from the flags, so it matches the adapter after the tap and follows
+     * the adapter order, not the order of the taps. A null adapter or null data sets it to null.
+     */
+    private void publishSelection() {
+        BaseQuickAdapter mapAdapter = this.activity.mapAdapter;
+        List data = mapAdapter != null ? mapAdapter.getData() : null;
+        ArrayList selectedItems = null;
+        ArrayList selectedNames = null;
+        if (data != null) {
+            selectedItems = new ArrayList();
+            selectedNames = new ArrayList();
+            for (Object obj : data) {
+                RegionMapInfo regionMapInfo = (RegionMapInfo) obj;
+                if (regionMapInfo.isSelect()) {
+                    selectedItems.add(regionMapInfo);
+                    selectedNames.add(regionMapInfo.getMapName());
+                }
+            }
+        }
+        this.activity.regionMapList = selectedItems;
+        // Logs the list of map names, or null when no list was built.
+        com.jieli.component.utils.ComponentUtilsAliases.x("当前选中项: ", selectedNames);
     }
 
     /**
